Extra.Builder accepts update entries and member ids only as complete lists. A caller that finds them one at a time has to keep its own list alongside the builder. If it then grows that list between two builds, the Extra it built earlier changes as well. Let the builder collect update entries and member ids step by step, singly or several at once, continuing from any list already given to it. Collecting must never alter the caller's list or an Extra already built. Handing over a whole list must behave as it does now, and details nobody supplies must stay null.

Extra carries two lists, updateInfo and members, and the builder treats both exactly like its scalar values. Each setter stores the reference it receives, and the constructor copies that reference into the instance. For a username or a channel id that is all anyone needs. A list is different, because it is often put together piece by piece, and the builder has no way to take part in that.

The consequence is that the accumulating happens outside. A caller walking over incoming data creates a list, fills it, and remembers to hand it over before build(). That is tolerable for one Extra, but the comment on build() says that one builder can produce several instances. Combined with shared references, reusing a builder while a list is still growing becomes a trap.

Take a caller with an ArrayList holding 7 and 9. It passes the list to members() and builds a first Extra. It then adds 12 to the same list and builds a second. Under the present lines both instances expose the same object, so the first one also reads 7, 9, 12, although it was built when there were only two ids. The only way round it is for the caller to make a fresh list and call members() again.

With the new methods the caller passes the same list, builds, calls addMember(12) and builds again. The first Extra still reads 7, 9, the second reads 7, 9, 12, and the caller's own list still holds 7 and 9. Nobody has to think about when to copy, because the builder does it at the one moment it matters.

The obvious alternative is to copy every list in the constructor, whatever its source. I decide against it because the constructor comment states outright that later changes to a handed-over list show through in the Extra. Some caller may hand over a list and fill it afterwards, and a blanket copy would silently leave that Extra short of entries. So the plain setters keep their meaning, and copying applies only to lists the builder has begun to extend.

Appending straight into whatever list the setter received is the other tempting shortcut, and it is worse. It would modify an object that belongs to the caller, and it would fail with an UnsupportedOperationException on a fixed-size list such as the one Arrays.asList returns. It would also reproduce the leak into earlier instances that I want to remove.

What the builder needs is to know whose list it is holding. I keep one boolean per list, ownsUpdateInfo and ownsMembers, both false at the start. The first append sees false, replaces the field with a private ArrayList of the current contents, and sets the flag. Further appends go directly into that private list, so a run of single additions costs one initial copy and not one per element.

The constructor then reads the same flag. If the builder owns the list, the instance gets a copy of it, so the builder's working list never escapes and can go on growing after build(). If the builder does not own it, the reference passes through as it does today. Two builds in a row after an append therefore give two separate lists with equal contents, which matters for members in particular, since that field is not final and code holding an Extra may well treat it as its own.

Calling a plain setter after appending has to win completely, because the builder promises that a setter overwrites its field. That is why updateInfo() and members() also reset their flag. Without the reset, a later append would write into the newly handed-over list as if the builder had created it. With it, addMember(4) followed by members(null) leaves the field null, and the built Extra has null members.

Null needs care in the other direction too. ChannelViewBinder checks extra.updateInfo against null before looping over it, so an Extra without update entries must keep reporting null and not an empty list. Nothing is created until an append happens, so a builder that was never given members still yields null, while one that only received addMember(4) yields a list holding 4. The helper copyOf turns a null source into an empty ArrayList, which is what lets an append come first without any setter call before it.

The bulk methods follow the same path as the single ones. Passing an empty list to addMembers() on a fresh builder produces an empty list, not null, which matches what members() does with an empty list today: the caller did supply the detail, and it happened to have no elements. Passing null there throws a NullPointerException from addAll, and I leave it so, because null has no sensible reading as something to append. Duplicate ids are kept in order, as they are in a list handed over whole.

One consequence deserves a comment in the code. Once an append has followed a setter, the builder works on its own copy, so later changes to the caller's list no longer reach the Extra. That is the purpose of the feature, but it differs from the plain setter, so the comments on the constructor and on the builder should say which rule applies when. The class description at the top should mention the two ways of filling the lists as well. No existing method changes its name or signature, so code such as the builder creation in Post keeps compiling.

Tests should pin the boundary between the two modes. A list given to members() with no append must come back as the same object. After an append, the caller's list must be unchanged, an earlier Extra must keep its contents, and two builds must not share a list. A setter after an append must discard what was collected, and an append after that must leave the new list alone. An untouched builder must give null for both lists. Each case is worth running for update entries and for member ids, since their flags are separate and a slip in one would not show in the other.

@@ -2,10 +2,12 @@
  * Carries a set of optional details (update entries, a channel or its id, a reason, username,
  * email, nickname, name, a post, a disabled flag and member ids) assembled through the nested
  * Builder. Callers set only the values they need and call build(), which copies each builder field
- * into the instance once. Anything left unset stays null, 0 or false.
+ * into the instance once. Update entries and member ids can be handed over as whole lists or
+ * collected step by step in the builder. Anything left unset stays null, 0 or false.
  */
 package com.zalvono.dschat.data.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Extra {
@@ -26,11 +28,13 @@
     public List<Integer> members;
 
     /**
-     * References are copied, not contents: the lists handed to the builder are the same objects
-     * this Extra exposes, so later changes to them show through here.
+     * References are copied, not contents: a list handed to the builder as a whole is the same
+     * object this Extra exposes, so later changes to it show through here. A list the builder has
+     * appended to is the exception: its contents are copied, so the builder can go on collecting
+     * without affecting this Extra.
      */
     private Extra(Builder builder) {
-        this.updateInfo = builder.updateInfo;
+        this.updateInfo = builder.ownsUpdateInfo ? copyOf(builder.updateInfo) : builder.updateInfo;
         this.channel = builder.channel;
         this.channelId = builder.channelId;
         this.reason = builder.reason;
@@ -40,14 +44,28 @@
         this.isDisabled = builder.isDisabled;
         this.nickname = builder.nickname;
         this.name = builder.name;
-        this.members = builder.members;
+        this.members = builder.ownsMembers ? copyOf(builder.members) : builder.members;
+    }
+
+    /**
+     * Returns a new modifiable list with the contents of source, empty if source is null.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? new ArrayList<T>() : new ArrayList<T>(source);
     }
 
     /**
      * Each setter overwrites its field and returns the same builder for chaining; calling one
-     * twice keeps the last value.
+     * twice keeps the last value. The add methods append to what is already there instead, and a
+     * later call to the matching setter discards everything collected so far.
      */
     public static class Builder {
+        /**
+         * True once the matching list is a private copy made by this builder. Only then may it be
+         * appended to; otherwise it belongs to the caller.
+         */
+        private boolean ownsUpdateInfo;
+        private boolean ownsMembers;
         private List<UpdateInfo> updateInfo;
         private Channel channel;
         private int channelId;
@@ -62,7 +80,33 @@
 
         public Builder updateInfo(List<UpdateInfo> updateInfo) {
             this.updateInfo = updateInfo;
+            this.ownsUpdateInfo = false;
             return this;
+        }
+
+        /**
+         * Appends one update entry. A list given to updateInfo() is copied first and stays as the
+         * caller left it.
+         */
+        public Builder addUpdateInfo(UpdateInfo info) {
+            ownedUpdateInfo().add(info);
+            return this;
+        }
+
+        /**
+         * Appends several update entries in order, under the same rule as addUpdateInfo().
+         */
+        public Builder addUpdateInfos(List<UpdateInfo> infos) {
+            ownedUpdateInfo().addAll(infos);
+            return this;
+        }
+
+        private List<UpdateInfo> ownedUpdateInfo() {
+            if (!ownsUpdateInfo) {
+                updateInfo = copyOf(updateInfo);
+                ownsUpdateInfo = true;
+            }
+            return updateInfo;
         }
 
         public Builder channel(Channel channel) {
@@ -112,7 +156,33 @@
 
         public Builder members(List<Integer> members) {
             this.members = members;
+            this.ownsMembers = false;
             return this;
+        }
+
+        /**
+         * Appends one member id. A list given to members() is copied first and stays as the
+         * caller left it.
+         */
+        public Builder addMember(int memberId) {
+            ownedMembers().add(memberId);
+            return this;
+        }
+
+        /**
+         * Appends several member ids in order, under the same rule as addMember().
+         */
+        public Builder addMembers(List<Integer> memberIds) {
+            ownedMembers().addAll(memberIds);
+            return this;
+        }
+
+        private List<Integer> ownedMembers() {
+            if (!ownsMembers) {
+                members = copyOf(members);
+                ownsMembers = true;
+            }
+            return members;
         }
 
         /**
